Report requests from the remote host are not always answered, and some refusals use the wrong error code. A GET_REPORT or SET_REPORT from any device other than the target gets no reply at all, so that host waits until its request times out. For the target, every refused GET_REPORT returns "invalid report id". That code is also used when the id is valid but the report type is not supported, or when the host's buffer is too small. The expected behaviour is that every report request from any device gets a handshake, and that the error code names the actual cause.

Today `onGetReport` and `onSetReport` both start by comparing the caller's address with `targetDevice`. If the addresses differ, the whole body is skipped and nothing is sent back. The platform expects every GET_REPORT to be answered with either `replyReport` or `reportError`. A rejected SET_REPORT should likewise receive `reportError`. A request that gets neither stays open on the remote side until it times out. Silence is therefore not a neutral way to refuse a device the controller does not want. It stalls that device's HID transaction.

Such requests are realistic. The connection callback disconnects a non-target device only once it reports the connected state. The pending device is also disconnected when it connects. In both cases the link exists for a moment, and a host commonly sends GET_REPORT straight after the control channel opens. The class header comment already says these devices are "ignored", and for report requests that is the weakness.

The second problem is inside the target branch of `onGetReport`. The report is built from `id`, and then one combined condition refuses three different situations with the same code. The condition is `type != 1 || report == null || (bufferSize > 0 && bufferSize < report.length)`, and the reply is `reportError(device, (byte) 2)`. In the surrounding code, 2 is what an unknown id gets. That is correct for id 7, but not for id 1 with a feature or output type: the id exists, and the request kind is what is unsupported. It is also not correct for a buffer that is too small: neither the id nor the type is wrong, and a parameter the controller cannot honour is. `onSetReport` already uses 3 for a request the controller never supports, so the file's own vocabulary offers a better code for the wrong-type case. The platform's HID error set also has 4 for an invalid parameter, which fits the buffer case.

I want to fix both problems together because they have one goal: every report request gets a handshake, and that handshake names the cause. I will not touch the `closed` check at the top of each callback. After close the HID device is being torn down, and the header comment promises that every callback returns at once in that state.

I considered two ways to answer non-target devices in `onGetReport`. One is to serve them the same reports as the target. The other is to refuse them. Serving them would leak stick state to a device the controller is about to disconnect, and it would contradict the rule that only the target is served. Refusing with 3 (unsupported request) matches how `onSetReport` already treats writes. I chose that. For `onSetReport`, the target already always receives 3, so the target check buys nothing. Every device, target or not, now receives 3.

The three-way condition has to be split so each cause gets its own code. I will check the id first, because an unknown id makes the type and the size meaningless. A null report therefore still yields 2. Next, a type other than 1 yields 3. Last, a positive `bufferSize` smaller than `report.length` yields 4. A `bufferSize` of 0 still means no limit, so the size check stays `bufferSize > 0 && bufferSize < report.length`, exactly as now.

I did consider truncating an oversized report to the buffer instead of refusing it. I would have to be sure whether the host's buffer size also counts the report id byte, and guessing wrong would send malformed reports. Refusing with a code that names the parameter is the safe fix for now.

The `hidDevice != null` check around every `reportError` call would now appear in five places. I will move it into one small private method that takes the device and the error byte and sends nothing when there is no HID device. That keeps the current behaviour when the HID device has already been dropped: no call at all, and no exception.

The literal codes 2, 3 and 4 will become named private byte constants with a comment on what each means. The file otherwise writes platform values as literals, such as states 0 and 2 and bond state 12. Here, though, three different codes now sit side by side, and the whole point of the fix is which one goes where. I will keep them as local constants rather than referencing the platform's `ERROR_RSP_*` fields, so that the numbers still stand in the file next to the comments that explain them.

Here are two concrete cases. First, a non-target device sends GET_REPORT with type 1, id 1 and bufferSize 0 while the host is open. Today the addresses differ and nothing is sent; the remote request hangs. Afterwards the device receives `reportError` with 3, provided `hidDevice` is set.

Second, the target sends GET_REPORT with type 1, id 1 and bufferSize 3, and the touch report is 5 bytes, as the existing comment says. Today it gets 2. Afterwards it gets 4. If the target asks for id 1 with type 3, it gets 2 today and 3 afterwards. If it asks for id 7 with any type, it gets 2 both before and after. If it asks for id 2 with type 1 and bufferSize 0, it receives the all-released keyboard report through `replyReport` both before and after.

Some combinations change their code. A known id with a wrong type and a too-small buffer returned 2 before and now returns 3, because the type check comes first. Callers that pattern-match on the exact error byte would notice this, but the controller only talks to the platform stack, so I expect no in-program dependency on the old code.

`onSetProtocol` and `onVirtualCableUnplug` have no request to answer, so their target-only filtering stays as it is. The class header comment currently says that other devices are ignored or disconnected. It must now say that their report requests are refused. Its closing sentence about report requests must also mention that unservable requests are refused with an error naming the cause. The per-branch comments inside `onGetReport` and `onSetReport` will be rewritten to describe the split checks and the new codes.

A test should use a mocked `BluetoothHidDevice` and a host whose `targetDevice` has a fixed address. It should pin down these cases: a GET_REPORT and a SET_REPORT from another address each produce `reportError(device, 3)`. An unknown id produces 2. A known id with a type other than 1 produces 3. A 5-byte report with bufferSize 3 produces 4, while bufferSize 0 or 5 produces `replyReport`. A closed host sends nothing at all, and a null `hidDevice` sends nothing and does not throw.

@@ -1,11 +1,14 @@
 /*
  * Reacts to the platform's Bluetooth HID device callbacks on behalf of one host controller, whose
  * fields it reads and mutates directly. Every callback returns at once after the host is closed.
- * Apart from the registration callback, each one acts only for the host's pending or target device
- * and ignores other devices, or disconnects them when they connect. Connection changes update the
+ * Apart from the registration callback, each one acts only for the host's pending or target device:
+ * other devices are disconnected when they connect, their report requests are refused with an
+ * error so the remote side never waits for an answer, and their other events are ignored.
+ * Connection changes update the
  * host's connected-device state, store a hashed model-to-address entry in the service controller
  * after a bonded connection, and send the initial reports. Report requests are answered from the
- * host's current stick position, and registration changes advance the host's state machine.
+ * host's current stick position or refused with an error naming the cause, and registration
+ * changes advance the host's state machine.
  */
 package unnamed;
 
@@ -17,6 +20,12 @@
 
 public final class HidDeviceCallback extends BluetoothHidDevice.Callback {
     public final AppleHidController host;
+
+    // Handshake error codes for report requests that cannot be served: a report id this controller
+    // does not define, a request it never supports, and a parameter it cannot honour.
+    private static final byte ERROR_INVALID_REPORT_ID = 2;
+    private static final byte ERROR_UNSUPPORTED_REQUEST = 3;
+    private static final byte ERROR_INVALID_PARAMETER = 4;
 
     public HidDeviceCallback(AppleHidController host) {
         this.host = host;
@@ -126,34 +135,45 @@
         }
         String address = device.getAddress();
         BluetoothDevice targetDevice = appleHidController.targetDevice;
-        if (CheckUtils.objectsEqual(address, targetDevice != null ? targetDevice.getAddress() : null)) {
-            byte[] report = null;
-            // Report id 1 answers with the current stick position with no touch, id 2 with an
-            // all-released keyboard report, id 3 with a single zero byte; any other id leaves the
-            // report null.
-            if (id == 1) {
-                report = HidReports.touchReport(appleHidController.stickX, appleHidController.stickY, false);
-            } else if (id == 2) {
-                report = HidReports.keyboardReport(0, 0);
-            } else if (id == 3) {
-                report = new byte[]{0};
-            }
-            // Only report type 1 with a known id is answered; a null report, or a caller buffer
-            // that is positive but smaller than the report, gets error 2. For example, a 5-byte
-            // touch report requested with bufferSize 3 is refused, while bufferSize 0 means no
-            // limit.
-            if (type != 1 || report == null || (bufferSize > 0 && bufferSize < report.length)) {
-                BluetoothHidDevice bluetoothHidDevice = appleHidController.hidDevice;
-                if (bluetoothHidDevice != null) {
-                    bluetoothHidDevice.reportError(device, (byte) 2);
-                    return;
-                }
-                return;
-            }
-            BluetoothHidDevice bluetoothHidDevice2 = appleHidController.hidDevice;
-            if (bluetoothHidDevice2 != null) {
-                bluetoothHidDevice2.replyReport(device, type, id, report);
-            }
+        // Every GET_REPORT expects an answer, so a request from any device other than the target
+        // is refused as unsupported instead of being left to time out on the remote side.
+        if (!CheckUtils.objectsEqual(address, targetDevice != null ? targetDevice.getAddress() : null)) {
+            refuse(device, ERROR_UNSUPPORTED_REQUEST);
+            return;
+        }
+        byte[] report = null;
+        // Report id 1 answers with the current stick position with no touch, id 2 with an
+        // all-released keyboard report, id 3 with a single zero byte; any other id leaves the
+        // report null.
+        if (id == 1) {
+            report = HidReports.touchReport(appleHidController.stickX, appleHidController.stickY, false);
+        } else if (id == 2) {
+            report = HidReports.keyboardReport(0, 0);
+        } else if (id == 3) {
+            report = new byte[]{0};
+        }
+        // An unknown id gets error 2 whatever the type or buffer, since nothing else about the
+        // request can be judged without a report.
+        if (report == null) {
+            refuse(device, ERROR_INVALID_REPORT_ID);
+            return;
+        }
+        // Only input reports (type 1) can be read; the id is valid, so any other type is refused
+        // as an unsupported request with error 3.
+        if (type != 1) {
+            refuse(device, ERROR_UNSUPPORTED_REQUEST);
+            return;
+        }
+        // A caller buffer that is positive but smaller than the report gets error 4. For example,
+        // a 5-byte touch report requested with bufferSize 3 is refused, while bufferSize 0 means
+        // no limit.
+        if (bufferSize > 0 && bufferSize < report.length) {
+            refuse(device, ERROR_INVALID_PARAMETER);
+            return;
+        }
+        BluetoothHidDevice bluetoothHidDevice = appleHidController.hidDevice;
+        if (bluetoothHidDevice != null) {
+            bluetoothHidDevice.replyReport(device, type, id, report);
         }
     }
 
@@ -185,16 +205,9 @@
         if (appleHidController.closed) {
             return;
         }
-        String address = device.getAddress();
-        BluetoothDevice targetDevice = appleHidController.targetDevice;
-        if (CheckUtils.objectsEqual(address, targetDevice != null ? targetDevice.getAddress() : null)) {
-            BluetoothHidDevice bluetoothHidDevice = appleHidController.hidDevice;
-            if (bluetoothHidDevice != null) {
-                // Writes from the host side are never accepted: the target always receives error
-                // 3.
-                bluetoothHidDevice.reportError(device, (byte) 3);
-            }
-        }
+        // Writes from the host side are never accepted: the target and every other device
+        // receive error 3, so no SET_REPORT is left without a handshake.
+        refuse(device, ERROR_UNSUPPORTED_REQUEST);
     }
 
     @Override // android.bluetooth.BluetoothHidDevice.Callback
@@ -251,4 +264,13 @@
             }
         }
     }
+
+    // Answers a report request with a handshake error; without a registered HID device there is
+    // nothing to answer through, so nothing is sent.
+    private void refuse(BluetoothDevice device, byte error) {
+        BluetoothHidDevice bluetoothHidDevice = this.host.hidDevice;
+        if (bluetoothHidDevice != null) {
+            bluetoothHidDevice.reportError(device, error);
+        }
+    }
 }
